On the member home page, tapping the second title (会员交易明细) hides the current page before the permission check has answered. If the answer comes later or never, the content area stays empty and the tapped title may remain highlighted. After the system recreates the screen, the page also forgets which title was open and adds a new child over the restored ones.

Keep the current page until the check passes, and make the highlighted title always match the page shown. After a recreation, reuse the restored children and return to the last page, still subject to the permission check.

I start with openFragment, because every page change goes through it. It begins a child transaction, hides both cached children, picks a fragment in a when block, shows that fragment if it is not null, and commits. For index 0 this is sound, since the fragment is chosen on the spot. For index 1 the fragment is assigned only inside the callback passed to PermissionUtil.showSysPermissionPopup.

That works only if the callback runs before showSysPermissionPopup returns. The name suggests a popup, so in some cases the callback probably arrives later, after somebody has confirmed something. By then fragment was still null when the run block was reached, the hide operations have been committed, and the late callback only creates the detail page if it is not cached yet and sets a local variable that nothing reads again.

Take a tap on position 1 while the manager page is visible, with a callback that fires two seconds later. Under the present lines the transaction contains one operation, hiding managerFragment, and the content area goes empty. Two seconds later transactionDetailFragment is created but never added, so the area stays empty until another tap. If the callback never fires because the user cancels, the result is the same empty area.

The cure is to separate deciding from showing. openFragment becomes the place that decides whether a page may open, and a new showPage does the hide, add, show and commit together. For index 1, showPage is called from inside the callback, so no transaction exists until the check has passed. With the same two-second delay, the manager page stays visible for those two seconds, and then one transaction hides it and shows the detail page. If the callback runs synchronously, the user sees the same switch as today.

I considered keeping openFragment as it is and only moving the commit into the callback. That would leave a transaction open while the popup is up, and the isAdded checks in hideFragment would have been made at the time of the tap. Beginning the transaction when the answer arrives is simpler and uses the state of that moment. The permission code, the text and the fact that every tap on index 1 asks again all stay as they are, because changing when the check is needed is not part of this work.

A delayed callback brings one new edge case: it can fire after this fragment has left its host. The callback therefore tests isAdded before it calls showPage. Without that test, showPage would build a transaction for a page that nobody can see and would record an index that was never displayed.

The title strip needs attention too, since nothing in openFragment touches it. The adapter probably marks the tapped bean itself, which would leave the second title highlighted while the first page is still showing. I keep the list of beans in a field, and a small syncTitles sets select on each bean from currentIndex and then calls notifyDataSetChanged. I prefer this to calling setData a second time, because I do not know whether setData replaces or appends. It does rely on the adapter drawing from the select flag of those same beans, which the initial selection suggests but which still has to be checked.

syncTitles does its work in a post on the fragment's view. The click listener may be called before the adapter has finished its own selection update, and the posted block runs after the click has been handled, so currentIndex has the last word. I use the nullable view here rather than binding, so a missing view simply means that there is nothing to refresh. For index 1, openFragment calls syncTitles right after asking for permission, which moves the highlight back while the answer is pending. When showPage runs later, it calls syncTitles again and the highlight moves forward.

The second weakness is recreation. The child FragmentManager restores its children together with their hidden state, but managerFragment and transactionDetailFragment are plain fields and start as null in the new instance. initView then calls openFragment(0), hideFragment finds nothing to hide, and a second MemberManagerFragment is added beside the restored one. If the detail page was open before, it is still not hidden and now shares the container with the new manager page. Each recreation adds another copy.

To repair this, showPage adds each child with a tag, and initFragment, which is empty today and already runs before the first page opens, looks the children up by those tags when the fields are null. Searching by the container id would not tell the two pages apart, so tags are the clearer key. The null test matters when only the view is rebuilt, because the fields then still hold the right instances.

The last page also has to be remembered. onSaveInstanceState writes currentIndex, and initView reads it after opening the first page. Suppose 1 was saved. Today the new instance ignores it and stacks a new manager page over the restored children. With the new code, the restored manager page is shown first, the restored detail page is hidden, and index 1 is then requested through openFragment. The permission check therefore applies again, and a refusal leaves the user on the first page with the first title highlighted.

I send that request through view.post, because a popup opened while the view is still being set up may not have a window to attach to. It is also skipped when this fragment is hidden, since a permission popup for a page behind another tab would be confusing. In that case the user simply finds the first page on returning. I accept that small loss rather than add a second trigger for the moment when the fragment becomes visible again.

For callers nothing has to change. MainActivity obtains the page through MemberHomeFragment.newInstance(), which keeps its signature, and a login test finds it by type in the activity's fragment manager, which still works. The saved state gains one integer under its own key, and a missing key falls back to index 0. Whether MainActivity itself reuses its restored MemberHomeFragment after a recreation still has to be checked, because a fresh instance there would start on the first page.

A test should pin down the delayed callback first: tap index 1, hold the callback, and assert that the manager page is still visible and the first title is selected. Then release the callback and assert that the detail page is visible, the manager page is hidden and the second title is selected. A second test should recreate the host with the detail page open and assert that the child manager holds exactly one child of each type. It should also assert that the detail page returns only after the callback fires. A cancelled check deserves its own case, because that is where the empty content area would otherwise last longest.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child pages under a horizontal title strip and shows one at a time inside
- * R.id.fl_content. initView sets up the strip and then opens index 0. A tap on a title passes its
- * position to openFragment. openFragment hides both cached children, creates the chosen one on
- * first use, adds it only once and shows it, all in one child transaction. Index 1 is chosen only
- * inside the callback of PermissionUtil.showSysPermissionPopup.
+ * R.id.fl_content. initView sets up the strip, opens index 0 and then requests the saved index, if
+ * there is another one. A tap on a title passes its position to openFragment, which decides whether
+ * the page may open: index 1 opens only inside the callback of
+ * PermissionUtil.showSysPermissionPopup. showPage hides both cached children, creates the chosen
+ * one on first use, adds it only once and shows it, all in one child transaction.
  */
 package com.zalvavio.pad.ui.member.fragment
 
@@ -24,20 +25,32 @@
 class MemberHomeFragment : BaseFragment(R.layout.fragment_member_home) {
     /**
      * Cached child pages, created on first open and reused afterwards, so each keeps its state
-     * while hidden.
+     * while hidden. After a recreation initFragment finds the restored ones by tag.
      */
     private var managerFragment: MemberManagerFragment? = null
     private var transactionDetailFragment: TransactionDetailFragment? = null
 
     private val binding : FragmentMemberHomeBinding by FragmentViewBinding(FragmentMemberHomeBinding::class.java, this)
     private var adapter: SetHomeTitleAdapter? = null
+    // The beans behind the title strip, and the index of the page that is really shown.
+    private var titles: List<CommAdapterBean> = emptyList()
+    private var currentIndex = PAGE_MANAGER
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initParams()
         setActionView()
         initRecycleView()
         initFragment()
         //默认显示第一个
-        openFragment(0)
+        openFragment(PAGE_MANAGER)
+        // The last page goes through openFragment again, so its permission check still applies.
+        // Posted because a popup needs the window to be ready.
+        val saved = savedInstanceState?.getInt(KEY_PAGE, PAGE_MANAGER) ?: PAGE_MANAGER
+        if (saved != PAGE_MANAGER) {
+            view.post {
+                if (isAdded && isHidden.not()) openFragment(saved)
+            }
+        }
     }
 
     private fun initRecycleView(){
@@ -46,7 +59,7 @@
             object :ClickPositionListener{
                 override fun clickposition(position: Int) {
                     // The position equals the item's index in the list built below, so the label
-                    // order must match the cases in openFragment.
+                    // order must match the PAGE_ constants.
                     openFragment(position)
                 }
             })
@@ -60,51 +73,66 @@
         //默认显示
         val list : MutableList<CommAdapterBean> = mutableListOf()
 
-        // Index 0 starts selected to match the openFragment(0) call in initView. Adding a label
-        // needs a matching case in openFragment.
+        // Index 0 starts selected to match the first openFragment call in initView. Adding a label
+        // needs a matching case in openFragment and in showPage.
         for ((i, e) in listOf("会员管理", "会员交易明细").withIndex()) {
             val bean = CommAdapterBean()
             bean.name = e
             if (i==0) bean.select = true
             list.add(bean)
         }
+        titles = list
         adapter?.setData(list)
     }
     //选择对应的Fragment
     private fun openFragment(flag: Int){
+        when(flag){
+            PAGE_MANAGER -> showPage(PAGE_MANAGER)
+            PAGE_TRANSACTION -> {
+                // 权限校验通过后才切换页面，在此之前保持当前页面
+                PermissionUtil.showSysPermissionPopup("0609","会员交易明细查询",baseActivity){
+                    // The answer may arrive after this fragment has left its host.
+                    if (isAdded) showPage(PAGE_TRANSACTION)
+                }
+                // Until the check passes, the strip keeps marking the page still shown.
+                syncTitles()
+            }
+        }
+    }
+
+    //显示对应的Fragment
+    private fun showPage(index: Int){
         // The child manager keeps these pages scoped to this fragment's lifecycle.
         val b = mManager.beginTransaction()
         //先隐藏
         hideFragment(b)
-        var fragment : BaseFragment? = null
-        when(flag){
-            0-> {
-                if (null == managerFragment ){
-                    managerFragment = MemberManagerFragment.newInstance()
-                }
-                fragment = managerFragment
-            }
-            1->{
-                // 权限校验回调中设置要显示的页面
-                PermissionUtil.showSysPermissionPopup("0609","会员交易明细查询",baseActivity){
-                    if (null == transactionDetailFragment ){
-                        transactionDetailFragment = TransactionDetailFragment.newInstance()
-                    }
-                    fragment = transactionDetailFragment
-                }
-            }
-        }
-        fragment?.run {
-            // Adding a fragment that is already added throws, so an existing page is only shown
-            // again.
-            if (this.isAdded.not()) {
-                b.add(R.id.fl_content, this)
-            }
-            b.show(this)
-        }
+        val fragment : BaseFragment = when(index){
+            PAGE_TRANSACTION -> transactionDetailFragment
+                ?: TransactionDetailFragment.newInstance().also { transactionDetailFragment = it }
+            else -> managerFragment
+                ?: MemberManagerFragment.newInstance().also { managerFragment = it }
+        }
+        // Adding a fragment that is already added throws, so an existing page is only shown
+        // again.
+        if (fragment.isAdded.not()) {
+            val pageTag = if (index == PAGE_TRANSACTION) TAG_TRANSACTION else TAG_MANAGER
+            b.add(R.id.fl_content, fragment, pageTag)
+        }
+        b.show(fragment)
         // This commit does not throw if it runs after the host saved its state, but that change
         // may then be lost on restore.
         b.commitAllowingStateLoss()
+        currentIndex = index
+        syncTitles()
+    }
+
+    //标题选中状态与当前页面保持一致
+    private fun syncTitles(){
+        // Posted so that it runs after the adapter has finished handling the tap.
+        view?.post {
+            titles.forEachIndexed { i, bean -> bean.select = i == currentIndex }
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     private val mManager : FragmentManager by lazy {
@@ -130,12 +158,23 @@
     private fun initParams() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     private fun initFragment() {
-
+        // 页面重建后复用已恢复的Fragment
+        if (null == managerFragment) {
+            managerFragment = mManager.findFragmentByTag(TAG_MANAGER) as? MemberManagerFragment
+        }
+        if (null == transactionDetailFragment) {
+            transactionDetailFragment = mManager.findFragmentByTag(TAG_TRANSACTION) as? TransactionDetailFragment
+        }
     }
 
     private fun onViewClicked(view: View) {
@@ -147,6 +186,12 @@
     fun setActionView(){}
 
     companion object {
+        private const val PAGE_MANAGER = 0
+        private const val PAGE_TRANSACTION = 1
+        private const val TAG_MANAGER = "member_manager"
+        private const val TAG_TRANSACTION = "member_transaction_detail"
+        private const val KEY_PAGE = "member_home_page"
+
         @JvmStatic
         fun newInstance(): MemberHomeFragment {
             return MemberHomeFragment()
